The SKU picker tests press the value buttons in a way that works even when a button is disabled. A picker that greys out a combination the shop really sells would still pass, although a shopper could never choose it. The tests also only narrow the options by starting from the first attribute.

Make a test fail when it presses a value that is not offered, or uses a picker that is no longer open. Also check that the pairs offered are the same whichever attribute is chosen first, and that no offered value leads nowhere. Keep all existing checks.

The picker tests are there to show that the picker enables exactly the values that form an existing combination. Half of that is checked: after 1匹 is chosen, value 1 of attribute 1 must be disabled. The other half, that value 0 of attribute 1 is still available, looks as if it were covered because the test goes on to press it. It is not covered.

The reason is how the press is made. The tests call performClick directly on the view that value returns. On Android, performClick runs the click listener without looking at isEnabled; the enabled check belongs to touch handling, which this call bypasses. So a programmatic click on a greyed-out button behaves just like one on a live button, and the test does something no finger could do.

Take a picker with a plain fault: once 1匹 is chosen, it disables every value of attribute 1. Under the present lines, the assertFalse on value 1 passes, since that button is indeed disabled. The click on value 0 then runs its listener anyway, the complete combination is recorded, and the picker shows ￥2999.0 and 库存5台 as expected. Unchecking both values brings back ￥3299.0 and 库存12台, and the final assertTrue holds. The whole test is green for a picker in which nothing can be bought by choosing 1匹 first.

With a press that first checks the button, the same faulty picker stops at the second choice, with the message "value 0 of attribute 1 is not offered". That is the failure I want: it names the position and says what is wrong, instead of leaving someone to infer it from a price. For a correct picker the sequence of clicks and the expected texts are the same as today.

I put the check into one small helper, tap, rather than adding an assertTrue on isEnabled ahead of each performClick. The test has four presses of this kind and the goods opened by SKU has another, and the next person to write a picker test would easily forget the extra line. With tap, the check comes with the press. The value helper stays as it is for callers, because the tests still need to inspect a button without pressing it, above all to assert that it is disabled.

Dispatching real touch events would be the more literal way to imitate a shopper. I decide against it, because the dialog would have to be measured and laid out first and the coordinates worked out, and a disabled button would then show up only as a click that silently did nothing. Asserting the enabled state gives the same protection with a clearer failure.

There is a related gap in how the picker is obtained. openPicker dismisses an earlier attempt, clicks the parameter row and asks ShadowDialog for the latest dialog. That call returns the last dialog shown even if it has since been dismissed. If a click opened nothing, the poll would be looking at the dialog it had just closed, and if the row count matched it would hand that one back. Requiring isShowing makes the poll carry on until a picker is really open. tap makes the same check, so a picker that closes itself halfway through is noticed as well.

The second weakness is direction. The present test always starts with attribute 0 and watches attribute 1. A picker that narrows the second attribute from the first, but never the first from the second, satisfies every assertion. A shopper who starts at the bottom row could then put together a combination that does not exist.

To cover that, I collect the pairs the picker lets through, once starting from attribute 0 and once from attribute 1, always writing them with the value of attribute 0 first. If the picker enables only existing combinations, both walks give the same set, namely the existing pairs. For the faulty one-way picker, the walk from attribute 0 leaves out "0,1", since 1匹 disables value 1, while the walk from attribute 1 includes "0,1", because choosing value 1 there leaves 1匹 enabled. The two sets differ and the test fails.

Comparing two sets alone could be satisfied by two equally wrong ones, even two empty ones. So I also pin the two pairs the existing test already establishes: "0,0" must be there, as it is the combination priced at ￥2999.0, and "0,1" must not. I leave the rest of the set unlisted, because the other pairs depend on the server's goods data, and the property holds whatever they are. The walk also asserts that each value offered at the start has at least one partner left after it is chosen; a value with none would be a dead end and should not have been offered.

The walk has to leave the picker as it found it, or the second pass would start from a leftover choice. Each value and each partner is therefore tapped twice, relying on the behaviour the present test already describes, that tapping a checked value unchecks it. The second tap goes through the same check, so a picker that disabled a chosen value, and so trapped the shopper in it, would fail too. The offered indexes are collected into a list before any tapping begins, so changes of state during the loop do not disturb the iteration, and buttons are looked up again by position each time.

In the existing test I also tighten the way back. At present both choices are undone in one go and only the end state is checked. After the first of the two taps, 1匹 alone is chosen again, which is the same situation as after the very first tap, so the label should read 已选：1匹 and value 1 of attribute 1 should still be disabled. Checking this catches a picker that forgets the remaining choice as soon as any value is unchecked. I also assert that value 1 is enabled before anything is chosen, so that its being disabled later is clearly the effect of choosing 1匹.

The row arithmetic, with value buttons in the odd rows, is now needed both for a single button and for listing a whole row, so it moves into a helper of its own with its comment. The file's opening comment mentions the picker helpers, so it should mention the new ones too. Apart from the java.util collections, nothing new needs importing, and the screens themselves are not touched.

What I cannot settle from the tests alone is whether the picker already behaves symmetrically; the opening comment says it enables only values that form an existing combination, so it probably does. If the new test fails on its first run, that points to a fault in the picker or to goods data containing a value that belongs to no combination, and it should be looked into there rather than by loosening the test. It still has to be run to confirm this.

@@ -3,7 +3,8 @@
  * given a NearbyShop extra, lists goods on sale, opens a goods detail, shows the shop tab and
  * qualification pictures, and offers navigation. StoreGoodsDetailActivity loads a goods and its
  * SKU picker, which enables only values that form an existing combination and shows that
- * combination's price and stock. openPicker and value locate the picker's rows and buttons.
+ * combination's price and stock. openPicker and value locate the picker's rows and buttons; tap
+ * presses a button only if a shopper could, and offered lists the values that can be pressed.
  */
 package com.fenleno.common.shop;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -119,23 +125,47 @@
 
         // 4 rows are two attributes, since value rows sit at odd positions.
         Dialog picker = openPicker(screen, 4);
-        value(picker, 0, 0).performClick();
+        // Nothing is chosen yet, so nothing rules out value 1 of attribute 1.
+        assertTrue(value(picker, 1, 1).isEnabled());
+        tap(picker, 0, 0);
         assertEquals("已选：1匹", ((TextView) picker.findViewById(R.id.tv_select_info)).getText().toString());
         // Once 1匹 is chosen, value 1 of attribute 1 is disabled because that combination does not
-        // exist.
+        // exist. Value 0 does go with 1匹, so it must still take a tap.
         assertFalse(value(picker, 1, 1).isEnabled());
-        value(picker, 1, 0).performClick();
+        tap(picker, 1, 0);
         // A complete combination shows its own price and stock: 2999.0 and 5.
         assertEquals("￥2999.0", ((TextView) picker.findViewById(R.id.tv_prices)).getText().toString());
         assertEquals("库存5台", ((TextView) picker.findViewById(R.id.tv_inventory)).getText().toString());
 
-        // Tapping a checked value unchecks it; with nothing chosen, the goods price 3299.0 and
-        // stock 12 return, and the disabled value is enabled again.
-        value(picker, 1, 0).performClick();
-        value(picker, 0, 0).performClick();
+        // Tapping a checked value unchecks it. After the first tap 1匹 alone is chosen again, and
+        // still rules out value 1 of attribute 1.
+        tap(picker, 1, 0);
+        assertEquals("已选：1匹", ((TextView) picker.findViewById(R.id.tv_select_info)).getText().toString());
+        assertFalse(value(picker, 1, 1).isEnabled());
+        // With nothing chosen, the goods price 3299.0 and stock 12 return, and the disabled value
+        // is enabled again.
+        tap(picker, 0, 0);
         assertEquals("￥3299.0", ((TextView) picker.findViewById(R.id.tv_prices)).getText().toString());
         assertEquals("库存12台", ((TextView) picker.findViewById(R.id.tv_inventory)).getText().toString());
         assertTrue(value(picker, 1, 1).isEnabled());
+    }
+
+    @Test
+    public void thePickerOffersTheSamePairsWhicheverAttributeComesFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreGoodsDetailActivity.class)
+                .putExtra("goodId", "1").putExtra("shopId", "1");
+        StoreGoodsDetailActivity screen = Robolectric.buildActivity(StoreGoodsDetailActivity.class, intent).setup().get();
+        TextView price = screen.findViewById(R.id.tv_price);
+        Ui.until(() -> price.getText().length() > 0);
+
+        Dialog picker = openPicker(screen, 4);
+        Set<String> firstThenSecond = pairs(picker, 0);
+        // 1匹 goes with value 0 of attribute 1 and not with value 1.
+        assertTrue(firstThenSecond.toString(), firstThenSecond.contains("0,0"));
+        assertFalse(firstThenSecond.toString(), firstThenSecond.contains("0,1"));
+        // Starting from the second attribute must not let through a pair that does not exist, nor
+        // hide one that does.
+        assertEquals(firstThenSecond, pairs(picker, 1));
     }
 
     @Test
@@ -151,7 +181,7 @@
 
         // 2 rows form a single attribute.
         Dialog picker = openPicker(screen, 2);
-        value(picker, 0, 0).performClick();
+        tap(picker, 0, 0);
         assertEquals("库存80瓶", ((TextView) picker.findViewById(R.id.tv_inventory)).getText().toString());
     }
 
@@ -167,14 +197,64 @@
             }
             Ui.click(screen.findViewById(R.id.tv_parameter));
             picker[0] = ShadowDialog.getLatestDialog();
-            return ((ViewGroup) picker[0].findViewById(R.id.ll_sku)).getChildCount() == rows;
+            // The latest dialog may be one that is dismissed already, so it must also be showing.
+            return picker[0].isShowing()
+                    && ((ViewGroup) picker[0].findViewById(R.id.ll_sku)).getChildCount() == rows;
         });
         return picker[0];
     }
 
     /** The button of value {@code child} of attribute {@code parent} in the picker. */
     private static View value(Dialog picker, int parent, int child) {
+        return valueRow(picker, parent).getChildAt(child);
+    }
+
+    /** The row that holds the value buttons of attribute {@code parent}. */
+    private static ViewGroup valueRow(Dialog picker, int parent) {
         // Odd rows of ll_sku hold the value buttons, so attribute 1 is row 3.
-        return ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.ll_sku)).getChildAt(parent * 2 + 1)).getChildAt(child);
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.ll_sku)).getChildAt(parent * 2 + 1);
+    }
+
+    /** Presses a value as a shopper would: the picker must be open and the value enabled. */
+    private static void tap(Dialog picker, int parent, int child) {
+        assertTrue("the picker is closed", picker.isShowing());
+        View button = value(picker, parent, child);
+        // performClick runs the listener of a disabled button too, so it would hide a wrong state.
+        assertTrue("value " + child + " of attribute " + parent + " is not offered", button.isEnabled());
+        button.performClick();
+    }
+
+    /** The positions of the values of attribute {@code parent} that can be pressed now. */
+    private static List<Integer> offered(Dialog picker, int parent) {
+        List<Integer> offered = new ArrayList<>();
+        for (int child = 0; child < valueRow(picker, parent).getChildCount(); child++) {
+            if (value(picker, parent, child).isEnabled()) {
+                offered.add(child);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The pairs that a picker of two attributes lets through when attribute {@code parent} is
+     * chosen first, each written with the value of attribute 0 in front. Nothing may be chosen
+     * before, and nothing is chosen afterwards.
+     */
+    private static Set<String> pairs(Dialog picker, int parent) {
+        int other = 1 - parent;
+        Set<String> pairs = new TreeSet<>();
+        for (int child : offered(picker, parent)) {
+            tap(picker, parent, child);
+            List<Integer> partners = offered(picker, other);
+            assertFalse("value " + child + " of attribute " + parent + " leads nowhere", partners.isEmpty());
+            for (int partner : partners) {
+                tap(picker, other, partner);
+                pairs.add(parent == 0 ? child + "," + partner : partner + "," + child);
+                // The second tap unchecks the value again.
+                tap(picker, other, partner);
+            }
+            tap(picker, parent, child);
+        }
+        return pairs;
     }
 }
